The sound settings screen behaves in two different ways. The three checkboxes only take effect when Save is pressed, but the call volume bar and the two boost bars apply every movement at once, and those changes stay even when the user leaves with Back. Someone who tries out a louder playback boost and then backs out to cancel keeps the new level anyway.

Leaving the screen without Save should put the call volume and both boost levels back to what they were when the screen opened. Moving the bars should still be heard immediately. Rotating the screen must not lose the values to return to.

Today onCreate reads the current voice call volume from SoftphoneService.audioManagerGlobal and the two boost levels from PreferenceKeys, and puts them on three seek bars. Each bar has a listener whose onProgressChanged writes the new value straight back. For the volume bar that is setStreamVolume on STREAM_VOICE_CALL with flag 0. For the boost bars it is setVolumeBoostMicrophone or setVolumeBoostPlayback with progress + 1. Nothing ever undoes these writes, and the comment at the top of the file says outright that these changes hold even if the screen is left without saving.

The checkboxes work differently. They are only read from JNI when the screen opens. The Save listener writes them back with JNI.setOptionValue, then calls triggerSettingsChanged and savePersistentData. A user who changes a checkbox and presses Back loses that change, which is what a screen with a Save button suggests. The bars break that rule. Pressing Back after moving the playback boost from 3 to 8 leaves the boost at 8. Nothing on the screen hints that only part of it needs Save.

One fix would be to write the bar values only in the Save listener, next to the JNI options. I don't want that. Hearing the volume or boost change right away is useful, probably most of all during a call, where the user adjusts by ear. Taking that feedback away to get consistency would make the screen worse. So the bars keep applying live, and the screen remembers where it started and goes back there if Save is never pressed.

To do that the activity needs three int fields for the starting values, originalOutVolume, originalInBoost and originalOutBoost, and a boolean saved. The Save listener sets saved to true just before finish(). No other code changes its state. The JNI writes, the trigger and the persist call stay in the same order.

The starting values are captured in onCreate, right after outVolume is read. On a fresh start they are outVolume and the two PreferenceKeys getters. The bars themselves still show the current values, so the setProgress calls stay as they are, and so does the 1 to 8 to 0 to 7 mapping with setMax(7).

Rotation is the case that needs care. The activity is destroyed and created again, and onCreate runs a second time. If it simply took the current values again, the "original" would become whatever the user had already dragged the bars to, and Back would restore nothing. So onSaveInstanceState stores the three starting values in the Bundle under private key constants. onCreate reads them back when savedInstanceState holds the volume key, and only otherwise takes the live values. I check containsKey rather than just a non-null bundle. A bundle could come from a state where nothing of ours was put in, and getInt would then quietly give 0, which would restore silence.

The restore itself goes in onPause, guarded by isFinishing() and !saved. isFinishing is what tells Back apart from Home or a call screen coming to the front. When the user presses Home the activity stays on the back stack and must not revert yet. When they later come back and press Back, onPause runs with isFinishing true and the revert happens then. onDestroy would also work for Back, but it is not guaranteed to run before the process is killed, and onPause is. The same applies to onStop. Because saved is set before finish() in the Save listener, the following onPause sees it and leaves everything alone.

I declare onPause and onSaveInstanceState public, not protected. The class already declares onCreate public. SoftphoneActivity may well override these hooks itself, and I have not checked how. A public override compiles whether the parent method is protected or public, while protected would fail if the parent made it public. Both call super first, so whatever SoftphoneActivity does in them still runs.

The restore helper compares each current value with its original and writes only the ones that differ. Writing the volume again when it is already right would cost little, but the boost setters in PreferenceKeys probably persist or notify something. So a user who opens the screen and backs out without touching anything should cause no writes at all. Today that path writes nothing either, because no listener fires, and I keep it that way.

A worked example shows the change. The screen opens with voice call volume 4, microphone boost 3 and playback boost 2, so the microphone bar sits at position 2 and the playback bar at position 1. The user drags the microphone bar to 7, which stores 8, and the volume bar to 6, which sets the stream to 6, then presses Back. Under the present lines the microphone boost stays 8 and the volume stays 6. Under the new lines onPause sees isFinishing() true and saved false. It calls setVolumeBoostMicrophone(3) and setStreamVolume(STREAM_VOICE_CALL, 4, 0), and leaves playback alone because it is still 2.

A second example: same start, the user drags the playback bar to 5, which stores 6, rotates the device, then presses Save. After rotation onCreate finds the saved originals (4, 3, 2) in the bundle, while the bars show the live value 6 for playback. Save sets saved to true and finishes. onPause skips the restore, so playback stays at 6 and the checkboxes are written as before. Without the bundle step, a Back press after rotation would have "restored" 6, which is the bug I want to avoid.

One consequence I accept: if the user presses the hardware volume keys while this screen is open and then backs out, that volume change is undone as well. The screen treats its opening values as the state to return to. I think that is right for a cancel, and it only touches the voice call stream this screen shows.

Other edits follow from this. The header comment has to describe the new behaviour instead of saying the bar changes hold without saving. The boost mapping comment gains a sentence saying the values are applied live but kept only on Save, and the volume listener comment gets the same note. No caller is affected. PreferencesActivity starts the screen by class, and the preferences test opens it, presses sound_settings_save and looks at the two checkboxes. That path sets saved and behaves exactly as before.

A test should check that moving a boost bar and pressing Back brings the PreferenceKeys value back to its opening value. It should check that pressing Save after the same move keeps the new value. And it should check that a rotation between the move and Back still restores the value from the first opening.

@@ -2,8 +2,8 @@
  * Edits sound options: three checkboxes stored as JNI option strings, the voice call volume, and
  * microphone and playback boost levels. The checkboxes are read from JNI on creation and written
  * back only when Save is pressed, followed by a settings-changed trigger and persisting. The
- * volume and boost bars apply each change at once, so those changes hold even if the screen is
- * left without saving.
+ * volume and boost bars apply each change at once so it can be heard, but they are kept only when
+ * Save is pressed. Leaving the screen any other way puts back the values it was opened with.
  */
 package cz.dorvezo.softphone;
 
@@ -32,6 +32,19 @@
 	public static final String KEY_TONES = "keyTones";
 	public static final String REMEMBER_LAST_CALL_AUDIO_ROUTE = "rememberLastCallAudioRoute";
 	
+	/** Instance state keys for the values the screen was first opened with. */
+	private static final String STATE_ORIGINAL_OUT_VOLUME = "originalOutVolume";
+	private static final String STATE_ORIGINAL_IN_BOOST = "originalInBoost";
+	private static final String STATE_ORIGINAL_OUT_BOOST = "originalOutBoost";
+	
+	/** Values to return to if the screen is left without pressing Save. */
+	private int originalOutVolume;
+	private int originalInBoost;
+	private int originalOutBoost;
+	
+	/** Set when Save is pressed, so the bar values are kept on leaving. */
+	private boolean saved = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
 				JNI.triggerSettingsChanged();
 				JNI.savePersistentData();
 			
+				saved = true;
 				finish();
 			}
 		});
@@ -72,11 +86,28 @@
 		final int maxOutVolume = SoftphoneService.audioManagerGlobal.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);  
 		final int outVolume = SoftphoneService.audioManagerGlobal.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		
+		// The values found on first opening are the ones to return to if Save is never pressed.
+		// A screen recreated after rotation keeps the values of the first opening, not the ones
+		// the bars have been moved to since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_OUT_VOLUME))
+		{
+			originalOutVolume = savedInstanceState.getInt(STATE_ORIGINAL_OUT_VOLUME);
+			originalInBoost = savedInstanceState.getInt(STATE_ORIGINAL_IN_BOOST);
+			originalOutBoost = savedInstanceState.getInt(STATE_ORIGINAL_OUT_BOOST);
+		}
+		else
+		{
+			originalOutVolume = outVolume;
+			originalInBoost = PreferenceKeys.getVolumeBoostMicrophone();
+			originalOutBoost = PreferenceKeys.getVolumeBoostPlayback();
+		}
+		
 		outVolumeBar.setMax(maxOutVolume);
 		outVolumeBar.setProgress(outVolume);
 		
 		// Boost levels 1 to 8 map to bar positions 0 to 7. A stored level of 3 shows at position
-		// 2, and moving the bar to 7 stores 8.
+		// 2, and moving the bar to 7 stores 8. The level is applied as the bar moves, but it is
+		// kept only when Save is pressed.
 		inBoostBar.setMax(7);
 		inBoostBar.setProgress(PreferenceKeys.getVolumeBoostMicrophone() - 1);
 		
@@ -125,7 +156,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {	
 				// Flag 0 changes the volume without showing the system volume panel or playing a
-				// sound.
+				// sound. As with the boost bars, the volume is put back on leaving without Save.
 				SoftphoneService.audioManagerGlobal.setStreamVolume(AudioManager.STREAM_VOICE_CALL, seekBar.getProgress(), 0);
 			}
 		});	
@@ -147,4 +178,44 @@
 			setTextViewString(R.id.sound_settings_bluetooth_text, R.string.bluetooth_22);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_OUT_VOLUME, originalOutVolume);
+		outState.putInt(STATE_ORIGINAL_IN_BOOST, originalInBoost);
+		outState.putInt(STATE_ORIGINAL_OUT_BOOST, originalOutBoost);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a screen that is really going away is reverted; one merely hidden behind another
+		// keeps its values until it is finished.
+		if (isFinishing() && !saved)
+		{
+			restoreOriginalValues();
+		}
+	}
+	
+	/**
+	 * Puts the call volume and both boost levels back to what they were when the screen was
+	 * first opened. Values that already match are not written again.
+	 */
+	private void restoreOriginalValues() {
+		if (SoftphoneService.audioManagerGlobal.getStreamVolume(AudioManager.STREAM_VOICE_CALL) != originalOutVolume)
+		{
+			SoftphoneService.audioManagerGlobal.setStreamVolume(AudioManager.STREAM_VOICE_CALL, originalOutVolume, 0);
+		}
+		
+		if (PreferenceKeys.getVolumeBoostMicrophone() != originalInBoost)
+		{
+			PreferenceKeys.setVolumeBoostMicrophone(originalInBoost);
+		}
+		
+		if (PreferenceKeys.getVolumeBoostPlayback() != originalOutBoost)
+		{
+			PreferenceKeys.setVolumeBoostPlayback(originalOutBoost);
+		}
+	}
 }
